The wallet card test does not really pin down what the wallet lists after each step. When the default card changes, a card that has vanished from the list counts as a card that is merely not the default. Nothing verifies which card is the default before the change, after the rename or after the deletion, or that a row shows the right number. The default mark also only ever moves one way. After each of these steps, the test should accept only the exact expected cards, with their names, numbers and a single default, and it should move the mark back and forth.

The weak point is the helper `checked`. It looks up the `favorite_check` box in the row of a named card, reads `isChecked`, and wraps everything in `runCatching` with `getOrDefault(false)`. The lookup goes through `inRow`, which uses `last` and `first`, and both of these throw when nothing matches. A missing row, a missing box and an unticked box therefore all come out as the same `false`.

That matters because the wait for the new default card asks for `checked("Mastercard") && !checked(BRAVETRO_CARD)`. Suppose that confirming the change makes the previously added card disappear from the list. `inRow` throws `NoSuchElementException`, `checked` returns `false`, the negation becomes `true`, and the wait ends as if everything were fine. The test would then only notice later, when it tries to tap the delete button in that row, and the failure would point at the wrong step.

The other steps have a similar gap. The comment above the default change says that the added card is the default one at that point, but nothing verifies it, because the preceding wait only asks that both names are among the texts. After the rename, the test asks that the new name is present and the old one absent. After the deletion, it asks that one name is gone and the other remains. In neither case does it look at the default mark, so a rename that silently clears the mark would pass.

What I want is one strict description of the list, used after each of these steps: exactly these cards, each with its name and number, and exactly this one marked as the default. I put a name and a number in a small `ListedCard` data class, and `waitForCards` takes the default card first and the others after it. With this signature a call cannot describe a wallet with no default or with two, and the expected state reads directly at the call site.

I considered only removing the `runCatching`. That would make a missing row loud, but it would also make the wait throw on the first poll if the list is being rebuilt at that moment, whereas a wait should simply try again. It would also do nothing about extra rows or wrong numbers. Counting the rows solves both problems: an incomplete list gives `false` without an exception, and the wait keeps polling until the list is right or the time runs out.

To find the rows, `defaultMarks` collects the shown `CheckBox` views named `favorite_check` and keeps those in the same `RecyclerView` as the last one. The existing lookup by name already takes the last match among the shown views, probably because an older screen can still be present underneath, so I follow the same rule instead of counting the rows of two lists together. Filtering by `CheckBox` before asking for the resource name also matters, because `getResourceEntryName` throws for an id generated at run time, and other views on the screen may have such ids.

With the example of the vanished card, the new lines behave differently. After the default change the test expects the verified card as the default and one other card, so `others.size + 1` is 2. If only the verified card's row remains, `defaultMarks` returns one box, the comparison of 1 with 2 fails, and the wait does not end. If both rows are there with the mark moved, each of the two expected cards is matched by exactly one row, and the wait ends.

The deletion gives a second example. Say the added card is deleted and the renamed one stays, but its mark has been lost. Today the condition is satisfied, since it only looks at the two names. With the new wait, one row is found and one is expected, but the count of rows showing the renamed card with a ticked box is 0 instead of 1, so the step fails where the problem occurs.

The number is worth including because the name alone does not identify a card, least of all across a rename. The present check for the declined card compares trimmed texts with `wallet.masked`, but only to say that such a text is absent, and that would also hold if the list formatted numbers in some other way. Requiring the masked numbers of the two expected cards in their own rows gives that negative check a positive counterpart. The rows probably show the number in that form, since the existing check relies on it, but this is the first thing to confirm when the test runs.

Moving the mark in both directions is the other addition. With a single change, a wallet that can only give the mark to the verified card would look correct. So `makeDefault` gives it to the verified card, back to the added one, and to the verified card again. The last move leaves the same default as today, which means that the rename and the deletion still start from the state they have always started from. The second direction assumes that the same "Continua" confirmation appears for the added card, which is probably so, because both cards sit in the same list.

Some details have to follow. `inRow` and `defaultMarks` both need to climb from a view to its row, so that loop moves to `rowOf`, and the comparison of resource names moves to `isNamed`. `checked` has no remaining use once the waits are strict, so it goes. The class comment should also describe the mark going back and forth and the exact list. The existing waits on the new name and on the deleted card stay, because they look at all the texts on the screen and not only at the list.

I deliberately do not assert the list while the PIN is being asked for after the wrong attempt. The wallet's rows may not be shown at that moment, and a wait on them could fail for a reason unrelated to the refusal. What the test must pin down is the state once the wallet is back: one row, the new name, the verified card's number, and the default mark still on it.

@@ -19,7 +19,8 @@
  * The wallet's cards. At the end of the activation the user chooses one of the two Bravetro
  * cards offered and adds it with its card PIN (a wrong one refused first); a third-party card that the card gateway
  * declines stays out of the wallet; with a second card verified on the payment server, the user makes it the default
- * one, renames it and deletes the Bravetro card (a wrong PIN refused).
+ * one, gives the mark back and takes it again, renames it and deletes the other card (a wrong PIN refused). After each
+ * of these steps the wallet lists exactly the cards it should, with their numbers and one of them marked as the default.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -44,15 +45,17 @@
         // With a Bravetro card in, the wallet's button opens the third-party card's form: the gateway (its stand-in)
         // declines the card's check, and the wallet, listing the verified cards again, leaves it out.
         addDeclinedCard("4111111111111111", "La mia Visa")
-        wallet.waitFor("the verified cards listed") { wallet.viewTexts().containsAll(listOf("Mastercard", BRAVETRO_CARD)) }
+        val added = ListedCard(BRAVETRO_CARD, "6001230000000013")
+        val verified = ListedCard("Mastercard", "5555555555554444")
+        waitForCards("the verified cards listed", added, verified)
         check(wallet.viewTexts().none { it == "La mia Visa" || it.trim() == wallet.masked("4111111111111111") }) {
             "The wallet lists the declined card: ${wallet.viewTexts()}"
         }
 
-        // The verified card made the default one (the Bravetro card added is).
-        tapInRow("Mastercard", "favorite_check")
-        wallet.clickView("Continua")
-        wallet.waitFor("the new default card") { checked("Mastercard") && !checked(BRAVETRO_CARD) }
+        // The verified card made the default one (the card added is); then the mark is given back, and taken again.
+        makeDefault(verified, added)
+        makeDefault(added, verified)
+        makeDefault(verified, added)
         // Renamed: an empty name is refused, then the new name is saved and listed.
         tapInRow("Mastercard", "edit_button")
         wallet.waitFor("the card's name") { "Rinomina carta" in wallet.viewTexts() && wallet.hasField("et_alias") }
@@ -62,6 +65,9 @@
         wallet.typeInto("et_alias", "Carta della spesa")
         wallet.clickView("Salva")
         wallet.waitFor("the new name listed") { "Carta della spesa" in wallet.viewTexts() && "Mastercard" !in wallet.viewTexts() }
+        // Only the name has changed: the same number, still the default one, beside the other card.
+        val renamed = verified.copy(alias = "Carta della spesa")
+        waitForCards("the renamed card still the default one", renamed, added)
         // The Bravetro card deleted, with the wallet's PIN: a wrong one is refused, and the user types it again.
         tapInRow(BRAVETRO_CARD, "delete_button")
         wallet.waitFor("the PIN") { wallet.hasField("keyboardEditText") }
@@ -71,6 +77,7 @@
         wallet.pause() // a new keypad comes from the server
         wallet.typeInto("keyboardEditText", Wallet.PIN)
         wallet.waitFor("the card deleted") { BRAVETRO_CARD !in wallet.viewTexts() && "Carta della spesa" in wallet.viewTexts() }
+        waitForCards("the remaining card still the default one", renamed)
     }
 
     /** Adds a third-party card from the wallet's button; the gateway (its stand-in) declines its check, and the user goes back to the wallet. */
@@ -92,11 +99,20 @@
 
     /** The shown view with the resource name [id] in the wallet's row of the card named [alias]. */
     private fun inRow(alias: String, id: String): View {
-        var row: View = app.shownViews()
-            .last { (it as? TextView)?.text?.toString() == alias }
+        val name = app.shownViews().last { (it as? TextView)?.text?.toString() == alias }
+        return app.shownViews(rowOf(name)).first { isNamed(it, id) }
+    }
+
+    /** The row of the wallet's list that holds [view]. */
+    private fun rowOf(view: View): View {
+        var row = view
         while (row.parent !is RecyclerView) row = row.parent as View
-        return app.shownViews(row).first { it.id != View.NO_ID && it.resources.getResourceEntryName(it.id) == id }
+        return row
     }
+
+    /** Whether [view] has the resource name [id]. */
+    private fun isNamed(view: View, id: String) =
+        view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == id
 
     /** Taps the view [id] in the row of the card named [alias]. */
     private fun tapInRow(alias: String, id: String) {
@@ -105,8 +121,41 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Whether the card named [alias] is marked as the default one. */
-    private fun checked(alias: String) = runCatching { (inRow(alias, "favorite_check") as CheckBox).isChecked }.getOrDefault(false)
+    /** A card as the wallet should list it: its name, and its full number, which the row shows masked. */
+    private data class ListedCard(val alias: String, val number: String)
+
+    /** Makes [card] the default one, and waits for the mark to move there from the [other] card. */
+    private fun makeDefault(card: ListedCard, other: ListedCard) {
+        tapInRow(card.alias, "favorite_check")
+        wallet.clickView("Continua")
+        waitForCards("the new default card", card, other)
+    }
+
+    /**
+     * Waits for the wallet to list the [default] card, marked as such, and the [others], not marked, in any order and
+     * with no further card. A card without a row is not taken for one that is not the default: the wait goes on.
+     */
+    private fun waitForCards(what: String, default: ListedCard, vararg others: ListedCard) {
+        wallet.waitFor(what) {
+            val marks = defaultMarks()
+            marks.size == others.size + 1 &&
+                marks.count { it.isChecked && isMarkOf(it, default) } == 1 &&
+                others.all { card -> marks.count { !it.isChecked && isMarkOf(it, card) } == 1 }
+        }
+    }
+
+    /** The default marks, ticked or not, of the wallet's list shown last: one for each card's row. */
+    private fun defaultMarks(): List<CheckBox> {
+        val marks = app.shownViews().filterIsInstance<CheckBox>().filter { isNamed(it, "favorite_check") }
+        val list = marks.lastOrNull()?.let { rowOf(it).parent }
+        return marks.filter { rowOf(it).parent === list }
+    }
+
+    /** Whether the row of the default mark [mark] shows the name and the masked number of [card]. */
+    private fun isMarkOf(mark: CheckBox, card: ListedCard): Boolean {
+        val texts = app.shownViews(rowOf(mark)).filterIsInstance<TextView>().map { it.text.toString().trim() }
+        return card.alias in texts && wallet.masked(card.number) in texts
+    }
 
     /** Empties the classic text field [id], as the user deletes its text. */
     private fun clear(id: String) {
